The progress-reporting paths for decoded frames and for index callbacks each repeat the same "send only when the position changes" block, with the same message, argument and bookkeeping. If the throttling rule or the message format changes, both copies have to be edited in step. The two paths should share one routine so they cannot drift apart. Behaviour stays exactly the same.

Today `onEncryptedData` and `onIndexes` each end with an identical block. It compares `lastPosition` with the incoming value, obtains message 1 from `progressHandler`, puts the value in `arg1`, stores it in `lastPosition` and sends the message. The only difference is the variable: `onEncryptedData` passes `time` and `onIndexes` passes `index`. The explanatory comments are split between the copies. One says the check avoids flooding the handler every frame, and the other says that an index rather than a time goes to the same scaling handler. Someone who tightens the throttle in one callback and forgets the other ends up with two progress sources that behave differently while sharing one `lastPosition`.

I want a single private method, `postProgress(int position)`, that holds the comparison, the message construction and the `lastPosition` update. Each callback then reduces to its `super` call plus one call to this method. I am placing the method right after the `progressHandler` field, ahead of `newInstance`. There it sits beside the handler that consumes message 1, and someone reading the scaling code finds the sending side next to it. I am not folding the logic into the handler itself, for example by always posting and filtering inside `handleMessage`. That would queue a message on every frame, which is exactly what the current check prevents, and it would move the `lastPosition` write onto a different point in time than today.

The ordering inside the block stays as it is. `lastPosition` is assigned before `sendMessage`, and the message still carries `what` 1 with the position in `arg1`. The `super.onEncryptedData` and `super.onIndexes` calls stay first in their methods. The comment on `onIndexes` about sending the index rather than a time remains true and stays there. The frame-flooding explanation moves onto the new method, because that is now where the check lives. The `lastPosition` field comment still holds, because both callbacks keep sharing it through the helper. The status-2 reset in `onMessage` is untouched, so the next nonzero position is still posted after it.

As an example, start with `lastPosition` at 0. A frame arrives with `time` 3630, so a message with `arg1` 3630 is sent and `lastPosition` becomes 3630. A second frame with the same time sends nothing. An `onIndexes` call with `index` 5 then differs from 3630, so it sends `arg1` 5 and sets `lastPosition` to 5. Under the new lines, each of these calls goes through `postProgress` and produces exactly the same sequence of messages and the same final `lastPosition`.

A test should pin down the throttling on both entry points: repeated equal values produce one message, alternating values each produce one, and `onEncryptedData` and `onIndexes` interleave through the same `lastPosition`. Any existing expectations about the progress bar value for a given position should pass without modification, since the handler is not changed.

@@ -93,6 +93,17 @@
             }
         };
     };
+
+    // Posts position as arg1 of message 1, but only when it differs from lastPosition, so the
+    // handler is not flooded every frame. onEncryptedData passes a time and onIndexes an index.
+    private void postProgress(int position) {
+        if (lastPosition != position) {
+            android.os.Message msg = progressHandler.obtainMessage(1);
+            msg.arg1 = position;
+            lastPosition = position;
+            progressHandler.sendMessage(msg);
+        }
+    }
 
     // 显示录像播放界面
     public static BrowseVideoFragment newInstance(MediaItem item) {
@@ -463,14 +474,7 @@
 
         super.onEncryptedData(yuv, nv, nt, time);
 
-        // Sends a message only when the time changes, to avoid flooding the handler every frame.
-        // lastPosition is shared with onIndexes.
-        if (lastPosition != time) {
-            android.os.Message msg = progressHandler.obtainMessage(1);
-            msg.arg1 = time;
-            lastPosition = time;
-            progressHandler.sendMessage(msg);
-        }
+        postProgress(time);
     }
 
     @Override
@@ -478,12 +482,7 @@
         super.onIndexes(timeVal, index);
 
         // Here the index, not a time, is sent as arg1 to the same scaling handler.
-        if (lastPosition != index) {
-            android.os.Message msg = progressHandler.obtainMessage(1);
-            msg.arg1 = index;
-            lastPosition = index;
-            progressHandler.sendMessage(msg);
-        }
+        postProgress(index);
     }
 
     public void onPlayViewClicked() {
